Numbers for customer-service contacts are saved exactly as typed or pasted. A phone number copied with spaces or invisible formatting characters, or a QQ number typed in full-width digits, goes into the local list and to the server in that form, where it is hard to dial, search or compare.

When a contact is added or edited, blanks and invisible characters should be dropped and full-width characters saved as their ordinary equivalents. Ordinary hyphens, plus signs and other text must stay. Input made only of blanks counts as empty. The local list and the server must receive the same value.

Today saveInfo does nothing to the text it is given. In the add case, content goes straight into setNumbler on a new bean, which is then passed to addCustomerServiceData. In the edit case the same content is handed to modifyInfo as str. Nothing between the caller and either path looks at the characters themselves, so whatever the keyboard or clipboard produced becomes the contact's number.

That matters because these are numbers someone will dial or look up. A phone number copied out of another app often carries spaces, and sometimes directional or zero-width marks that nobody can see. A Chinese keyboard in full-width mode produces digits that look almost normal but are different characters. The screen behind this presenter may filter some of this, which still has to be checked, but the presenter itself offers no such assurance.

Take an addition with type "phone" and content "010 5555 0100". At present the bean receives all thirteen characters, both spaces included. With the cleaning in place it receives "01055550100", eleven digits. For an edit with type "QQ" and content "１２３４５", modifyInfo is currently given the five full-width digits; afterwards it is given "12345".

The right place for this is the top of saveInfo, before the isAdd branch. Both routes begin there, so a single call covers additions and edits alike. Cleaning separately in the add branch and in modifyInfo would work too, but it would leave two spots that have to agree, and a later change could easily touch only one of them.

Cleaning before modifyInfo also settles the relation between server and local copy. The header comment says that modifyInfo picks a server field and updates the list only after the server accepts, and that some entries are updated only locally. All of those outcomes depend on the one str parameter. If I give it the cleaned value, neither destination can end up with a different spelling of the number. I want a short comment on modifyInfo to say so, since its signature alone does not reveal that the text has already been prepared.

For the blanks I need more than a trim, because spaces occur in the middle of grouped numbers. Character.isWhitespace covers tabs, line breaks and the ideographic space, but it deliberately leaves out the non-breaking space. Character.isSpaceChar includes that one, yet leaves out tabs and line breaks. Using both closes the gap. The invisible marks belong to the Unicode format category, so a check on Character.getType against Character.FORMAT catches them without a hand-kept list of code points.

For the full-width characters I prefer converting the whole block to handling digits alone. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so one subtraction handles digits, the plus sign, the hyphen and parentheses together. A full-width "１" is U+FF11, and subtracting the offset gives U+0031, the ordinary "1". Mapping only digits would turn a number typed entirely in full-width mode into an awkward mixture, with plain digits around a full-width hyphen.

I do not want to go further and strip punctuation. A hyphen can separate an area code or an extension, and a leading plus carries meaning, so "+86-10-5555" has to come out exactly as it went in. The same holds for letters or words that someone puts after a number, apart from the spaces between them. Nor do I want to reject anything: deciding whether a number is valid is a different question, and the presenter makes no such decision in this method now.

Two boundary inputs deserve care. A null content currently reaches setNumbler or modifyInfo unchanged, and it should go on doing so, which means the cleaning has to return null early instead of failing on it. An empty string simply stays empty. Input made only of blanks, such as three spaces, is stored as three spaces today and will become an empty string. I think that is the honest reading of such input, and it then behaves just like an empty number, which this method already lets through.

The type handling is not involved. The cleaning does not depend on whether type is "QQ" or "phone", because neither kind of number gains anything from blanks or full-width characters, and one rule for both is easier to explain. The add path still ends with addCustomerServiceData and saveInfoSuccess(null), so the view is told of a successful addition the same way as now. The activity creates this presenter with itself as the view, and neither the constructor nor the parameters of saveInfo need to change for it. If that screen passes its own typed text onwards after a success, that copy would probably still be uncleaned, which is worth checking separately.

The header comment needs a matching adjustment. It describes what saveInfo does with additions and edits, and a reader should learn there that the number is cleaned first. The limits of the full-width block and its offset are best kept as named constants at the top of the class, because bare hexadecimal values inside a loop would say little about why they are there.

A test should pin the cleaned value on both routes: the bean's number after an addition, and for an edit both the server parameter and the number kept locally. Useful inputs are a number with inner spaces, one with a non-breaking space, one wrapped in zero-width or directional marks, and one typed fully in full-width characters including the hyphen. Alongside those, an ordinary "010-55550100" must come back identical, null must stay null, and a blank-only string must become empty. Those last cases guard against the cleaning quietly growing into something that removes meaningful characters.

@@ -1,6 +1,8 @@
 /*
  * Saves a QQ number or phone number for a customer-service contact, either as a new local entry or
- * into an existing entry at a list position. saveInfo handles additions locally. It sends edits to
+ * into an existing entry at a list position. saveInfo first cleans the number: blanks and invisible
+ * characters are dropped, and full-width characters become their ordinary equivalents. It then
+ * handles additions locally. It sends edits to
  * modifyInfo, which reads the stored list, picks a server field from the entry's type, and updates
  * the list only after the server accepts. Entries whose type has no server field are updated only
  * locally. Results reach the view through saveInfoSuccess or saveInfoFail.
@@ -22,6 +24,12 @@
 
 public class QQPhoneEditeActitvityPresenterImpl extends BaseCommonPresenter<QQPhoneEditeActitvityContract.View> implements QQPhoneEditeActitvityContract.Presenter {
 
+    // Chinese keyboards can type digits and signs in a full-width form. These forms stand in one
+    // block, in the same order as the printable ASCII characters and at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     public QQPhoneEditeActitvityPresenterImpl(QQPhoneEditeActitvityContract.View view) {
         super(view);
@@ -29,6 +37,8 @@
 
     @Override
     public void saveInfo(boolean isAdd, final String type, String content, int pos) {
+        // Cleaned once here, so that additions and edits follow the same rule.
+        String number = cleanNumber(content);
         if (isAdd) {
             CustomerServiceBean mCustomerServiceBean = new CustomerServiceBean();
             // A type other than "QQ" or "phone" leaves the service type unset, but the number is
@@ -39,16 +49,18 @@
                 mCustomerServiceBean.setService_type("电话");
 
             }
-            mCustomerServiceBean.setNumbler(content);
+            mCustomerServiceBean.setNumbler(number);
             CustomerServiceUtils.addCustomerServiceData(mCustomerServiceBean);
             // null is passed because an addition makes no server call.
             view.saveInfoSuccess(null);
         } else {
-            modifyInfo(type, content, pos);
+            modifyInfo(type, number, pos);
         }
 
     }
 
+    // str is the number as already cleaned by saveInfo. The server and the local list are both
+    // given this one value.
     private void modifyInfo(String type, final String str, int pos) {
         StoreSetParams params = new StoreSetParams();
         // The list is loaded once, and this same instance is written back after the entry at pos
@@ -103,5 +115,39 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Removes what a keyboard or a paste can add to a number without being part of it.
+     * Ordinary hyphens, plus signs and any other visible text are kept as they are.
+     *
+     * @param content the number as entered, may be null
+     * @return the cleaned number, empty if content holds only blanks, null if content is null
+     */
+    private static String cleanNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers zero-width and text direction marks, which
+        // often come along when a number is copied from another app.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
